When someone finishes dragging the voice or music bar on the mixing page, nothing about it reaches the device log. If a level seems to have no effect, we cannot tell where the bar ended up or whether anyone was listening. Each finished drag should leave one log line with the bar, its start and end positions, and a clear warning when no sound effect listener is set.

The bars' touch handler has two hooks that bracket a drag, onStartTrackingTouch and onStopTrackingTouch, and both are empty. The view therefore knows when a gesture begins and ends and says nothing about either. If a drag seems to do nothing, the cause could be a thumb that never moved, a view with no listener, or a sound engine that ignored the value, and the log does not help separate them. The dialog that hosts this view hands it a listener through setSoundEffectListener, so a missing one probably means a wiring mistake, and that deserves to be noticed.

I want the line written when the drag stops. Logging in the progress callback would be the obvious alternative, but that fires for each step of the thumb and would bury the useful entry under dozens of others. The end position alone is not enough either, because it does not show whether the thumb moved. So I remember the progress in onStartTrackingTouch, which the platform calls before it moves the thumb to the touch point, and report both ends in onStopTrackingTouch. A healthy drag goes out at debug level. One that ends with soundListener null goes out as a warning.

Take a voice bar standing at 50 that is dragged to 75. Today both hooks run and the log stays empty. With the new handler it reads "voice level dragged from 50 to 75 of 100". If the music bar goes from 50 to 20 and no listener is set, the log gets a warning: "music volume dragged from 50 to 20 of 100, but no SoundEffectListener is set". I keep raw positions and name the maximum, since the listener's fraction is just progress divided by STEPS and 75 of 100 is easy to match with 0.75.

A tap that leaves the thumb where it was gives the same number twice, which is truthful and worth keeping, as it explains why no level changed. The listener check describes the moment the drag ends, so the message says only that none is set and does not claim that every step was lost. Steps made with a keyboard or d-pad do not go through the tracking hooks, so they leave no line; the request is about drags, and I leave it there. The start position has to belong to one bar, so it lives in the handler object itself. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should drive the handler through a start, a progress change and a stop, then check the level and text of the single entry for each bar, with and without a listener. It should also confirm that a tap without movement reports equal positions. Nothing in the two hooks calls the listener, so they add no callback for callers to deal with.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,11 @@
      * Both bars run from 0 to STEPS, and the listener receives progress divided by STEPS.
      */
     private static final int STEPS = 100;
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SoundEffectKeyView";
 
     private final SeekBar voiceBar;
     private final SeekBar musicBar;
@@ -73,12 +79,26 @@
                 }
             }
 
+            // Where the thumb stood when the current drag began. Each bar has its own handler
+            // object, so drags on the two bars do not mix.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per finished drag, as a line for every step would flood the log.
+                String level = seekBar == voiceBar ? "voice level" : "music volume";
+                String message = level + " dragged from " + startProgress
+                        + " to " + seekBar.getProgress() + " of " + STEPS;
+                if (soundListener == null) {
+                    Log.w(TAG, message + ", but no SoundEffectListener is set");
+                } else {
+                    Log.d(TAG, message);
+                }
             }
         });
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
